When someone taps the avatar picture during onboarding and then refuses camera access, the page does nothing, so it looks stuck and gives no hint that they can try again. After such a refusal, bring the avatar dialog back once so they can choose again. It must not keep reappearing, nor open for a refusal that no tap on the picture led to. Granted access should work as it does today.

The result handler acts in one case only: the `android.permission.CAMERA` entry being `true`, which starts the picker's photo and crop flow. A `false` entry is treated just like a missing one, and the comment there says as much. For the user these differ. A missing entry means the result says nothing about the camera, while `false` means access was refused, most likely right after choosing the camera in the dialog that the tap opened. At that point the page sits there with no reaction, and the only way forward is to guess that the picture can be tapped again.

The page already has a suitable response, because the click listener opens the dialog through `permissionHelper.show(talnolorView.parentFragmentManager)`. Showing that same dialog after a refusal puts the user back at the point of choice. A message explaining the refusal would be an alternative, but it needs new translated text and still leaves the user to find the way back. Starting the camera flow again would be worse, since it probably just asks for the permission that was refused a moment ago.

Reopening on every refusal is too eager. If the system refuses without prompting, each camera choice would bring the dialog straight back, and a refusal belonging to some other request could open a dialog nobody asked for. So I remember that a tap opened the dialog and use that up on the first result that carries a camera entry, granted or not. One tap therefore yields at most one automatic reopening; after a second refusal the page stays quiet until the next tap. I also require the picture container to be attached to a window, so that a late result does not open the dialog once the page's view has gone.

Take a tap followed by `{"android.permission.CAMERA": false}`. Today the comparison with `true` fails and nothing happens. With the new handling the entry is `false`, the tap is remembered, and the dialog is shown again. The same map arriving a second time without a new tap does nothing. An empty map, which is what a cancelled request can deliver, returns early and leaves the remembered tap in place, so the real answer still counts. A `true` entry starts the photo and crop flow as before, tap or no tap. The reopening stays inside the existing `try`, so a `NullPointerException` is handled the way it is now.

Tests should pin down four things: a refusal after a tap shows the dialog exactly once more, a refusal without a tap shows nothing, a map without the camera entry neither shows anything nor uses up the tap, and a grant starts the flow without reopening the dialog. One point still has to be checked in `PermissionHelper`: that its dialog closes itself before the permission is requested, because otherwise the reopened one could stack on top of it. The onboarding screen only constructs the page, creates its view and calls `runAfterPermission`, so it needs no change.

@@ -25,6 +25,9 @@
     val viewModel: KidsAppAvatarViewModel = ViewModelProvider(parentActivity)[KidsAppAvatarViewModel::class.java]
     val permissionHelper: PermissionHelper = PermissionHelper(requireContext(), parentActivity, parentActivity.permissionsRequest, navigationScreen, viewModel, parentActivity, parentActivity.parentFragmentManager)
 
+    // Set when a tap opens the avatar dialog, cleared by the next camera permission result.
+    private var dialogOpenedByTap = false
+
     override fun getPages() : OnboardingPage = viewModel
 
     override fun runAfterPermission(action: OnboardingAction) {
@@ -34,13 +37,29 @@
 
     override fun onPermissionResult(permissionsStatus: Map<String, Boolean>) {
         try {
-            // Only a CAMERA entry set to true starts the flow; a missing or false entry does
-            // nothing.
-            if (permissionsStatus["android.permission.CAMERA"] == true) {
+            // A CAMERA entry set to true starts the flow, a false one may bring the dialog back;
+            // a missing entry does nothing.
+            val cameraGranted = permissionsStatus["android.permission.CAMERA"] ?: return
+            val followsTap = dialogOpenedByTap
+            dialogOpenedByTap = false
+            if (cameraGranted) {
                 permissionHelper.avatarPicker.checkCameraPermissionTakePhotoAndCrop()
+            } else if (followsTap) {
+                reopenDialogAfterDenial()
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets the user choose again after refusing camera access. This does not count as a tap, so a
+     * second refusal leaves the page as it is.
+     */
+    private fun reopenDialogAfterDenial() {
+        // The result may arrive after the page's view has been taken off the screen.
+        if (avatarContainer?.isAttachedToWindow == true) {
+            permissionHelper.show(talnolorView.parentFragmentManager)
         }
     }
 
@@ -60,6 +79,7 @@
         override fun onClick(v: View) {
             try {
                 permissionHelper.show(talnolorView.parentFragmentManager)
+                dialogOpenedByTap = true
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
